The test for changes made through the subtest setters only covers the simple subtest and the NewSubtest. Comment, free and table subtests are never renamed or revalued there. Nothing checks that such a change leaves a subtest's stored items intact. All five kinds should be covered.

changesThroughTheSubtestSettersAreStored saves a bare SimpleSubtest and a bare NewSubtest. It loads each through the Subtest base class, calls setName("late") and setValuation(FAIL), commits, and checks both values after a reload. The comment, free and table subtests never pass through this path. A mapping quirk in one of those subclasses, for example a name derived from the comment, would therefore go unnoticed. The test also never looks at the items, so it cannot catch a rename that drops or rewrites them.

I extend the same test instead of writing a second one, because it already has the load, set and reload loop over the base class. I add a CommentSubtest with the comment "remark", plus a FreeSubtest and a TableSubtest built like the ones in the first test but with a single pair each. Right after save I pin their stored items, so the starting state is known. Inside the existing loop I compare the items of each subtest as returned by save with its items after the rename. That one check works for every kind without per-class code.

The comment subtest already has a name taken from its comment. The free and table subtests get theirs from the constructor, so save's rule of naming only unnamed subtests leaves all three alone. The comment above the save call says neither subtest gets a name, which would be false once the others join. It needs rewording to say which subtests take the class name and where the others get theirs. The list helper keeps the item lists modifiable, as in the first test.

Today the loop runs twice, and no item is ever compared. After the change it runs five times. For the free subtest, items read "[k1=v1]" after save and must still read "[k1=v1]" once its name is "late" and its valuation FAIL. For the comment subtest, "[comment:=remark]" must survive the rename, even though its name no longer matches the comment.

@@ -85,9 +85,17 @@
 
 	@org.junit.Test
 	public void changesThroughTheSubtestSettersAreStored() {
-		// Neither subtest gets a name here, so save gives each one its simple class name before
-		// saving.
-		List<Subtest> subtests = save(new SimpleSubtest(), new NewSubtest());
+		// The simple subtest and the NewSubtest get no name here, so save gives each one its
+		// simple class name before saving. The comment subtest takes its name from the comment,
+		// and the free and table subtests take theirs from the constructor.
+		CommentSubtest comment = new CommentSubtest();
+		comment.setComment("remark");
+		FreeSubtest free = new FreeSubtest("free", ValuationEnum.PASS, 1L, null, null, list("k1"), list("v1"));
+		TableSubtest table = new TableSubtest("table", ValuationEnum.PASS, 1L, null, null, list("a"), list("1"));
+		List<Subtest> subtests = save(new SimpleSubtest(), new NewSubtest(), comment, free, table);
+		assertEquals("[comment:=remark]", items(subtests.get(2)));
+		assertEquals("[k1=v1]", items(subtests.get(3)));
+		assertEquals("[a=1]", items(subtests.get(4)));
 		DbSession session = connection.createSession();
 		session.beginTransaction();
 		for (Subtest subtest : subtests) {
@@ -99,6 +107,8 @@
 		for (Subtest subtest : subtests) {
 			assertEquals("late", load(subtest).getName());
 			assertEquals(ValuationEnum.FAIL, load(subtest).getValuation());
+			// Renaming and revaluing leave the items exactly as they were stored.
+			assertEquals(items(subtest), items(load(subtest)));
 		}
 	}
 
